The footer row can get stuck on its loading indicator. When it is told to load while no listener is set, it switches to the loading state although nothing has been started. No result or error can then arrive, and neither a further load request nor a retry gets it moving again.

A load that cannot start should show as failed, so that the user can retry. Once a listener is set, that retry must ask for the page that was originally wanted, not repeat a page that never failed. Loading with a listener set should behave as it does now.

The weak spot is `updateStatus`. It stores the new status and calls `notifyItemChanged(0)`, and only then tries `listener?.onLoad(...)`. The `listener` property is nullable and starts as null, so the safe call can quietly do nothing. By that time the row already claims to be loading. The status is therefore a promise that a load is running, made before the code knows whether anything can run it.

The row cannot recover from this by itself. A second `updateStatus(FooterStatus.LOADING)` finds that the previous status is already `LOADING` and skips the listener call, even if a listener has been set in the meantime. `retry()` acts only when the status is `FAILED`, so it is no help either. A failure normally reaches the row because `FooterLoadListener` reports it through `updateStatus(FooterStatus.FAILED)`, but with no listener there is nobody to report it.

The natural answer is to treat a load that cannot start as a failed load, because the row already has a failed state with a retry. I considered staying in `IDLE` instead. That avoids the endless indicator, but a tap on the load-more row would then appear to do nothing, which hides the error. Throwing an exception would turn a recoverable condition into a crash in a click handler. `FAILED` tells the user the truth and leaves a way forward.

Setting `FAILED` alone would introduce a subtler mistake. Today the `retry` argument of `onLoad` is computed as `previous == FooterStatus.FAILED`, and the comment says that this means loading the failed page again. If a load of the next page never started, no page has failed, yet the following attempt would pass `true`. Depending on how the listener picks its page, that would probably request a page that is already in the list. So the status shown and the page wanted have to be tracked separately, and a small private flag, `repeatPage`, does that.

The flag is settled in `updateStatus` whenever a status other than a fresh `LOADING` comes in: true for `FAILED`, false for everything else. Starting a load only reads it. When `startLoad` finds no listener, it goes through `showStatus` rather than `updateStatus`, so the row shows the failure while the flag keeps its value. A genuine failure reported by the listener still passes through `updateStatus` and sets the flag to true.

Take a row in `IDLE` with no listener that receives `updateStatus(FooterStatus.LOADING)`. Under the present code the status becomes `LOADING` and stays there, and a later `retry()` does nothing. With the new code the status becomes `FAILED` and `repeatPage` stays false. If a listener is then set and `retry()` is called, the status becomes `LOADING` and the listener gets `onLoad(this, false)`, which asks for the next page. If instead a real load fails first and the listener is missing at the first retry, the flag stays true, and the later successful start passes `true`.

With a listener present, the sequence stays as it is: the status is set, the row is notified, and then `onLoad` is called. That order matters because a listener could report a failure from inside `onLoad`, and the nested `updateStatus(FooterStatus.FAILED)` must have the last word. A repeated `LOADING` still only refreshes the row. It also clears the flag, which is harmless because any status that ends the load settles the flag again. `CategoryListActivity` assigns its listener as it creates the adapter, so its normal path keeps its results. I leave exceptions thrown by `onLoad` alone: they do not pass silently today, and catching them here would hide programming errors.

Tests should pin down the missing listener from both `IDLE` and `FAILED`, checking that the status ends as `FAILED` each time. They should then set a listener, retry, and check the `retry` argument: false when the blocked load was for the next page, true when a page had really failed before. One more case should confirm that an ordinary failure followed by `retry()` still passes `true`, and that a load after a return to `IDLE` passes `false`.

@@ -11,7 +11,8 @@
 
 /**
  * The category list's trailing row: loading, a tap to load more, the end of the list, or a failed
- * load with retry, loading through [listener].
+ * load with retry, loading through [listener]. A load that finds no listener counts as failed, so
+ * the row never waits for a load that nobody started.
  */
 class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: FooterLoadListener? = null
@@ -20,20 +21,42 @@
     var status = FooterStatus.LOADING
         private set
 
+    // Whether the next load is for the page that failed. The status alone cannot tell: a load that
+    // never started also shows as FAILED, but no page has failed then.
+    private var repeatPage = false
+
     private var recyclerView: RecyclerView? = null
 
     fun setState(state: LoadingState) {
         updateStatus(if (state.endReached) FooterStatus.END else FooterStatus.IDLE)
     }
 
-    // Moving to LOADING starts a load: the page that failed again after FAILED, else the next one.
+    // Moving to LOADING starts a load: the page that failed again after a failed load, else the next
+    // one. Without a listener the row moves to FAILED instead.
     fun updateStatus(newStatus: FooterStatus) {
-        val previous = status
+        if (newStatus == FooterStatus.LOADING && status != FooterStatus.LOADING) {
+            startLoad()
+            return
+        }
+        repeatPage = newStatus == FooterStatus.FAILED
+        showStatus(newStatus)
+    }
+
+    private fun startLoad() {
+        val loader = listener
+        if (loader == null) {
+            // Leaves repeatPage as it was, so a retry asks for the page wanted now.
+            showStatus(FooterStatus.FAILED)
+            return
+        }
+        // Shown first: the listener may report a failure before onLoad returns.
+        showStatus(FooterStatus.LOADING)
+        loader.onLoad(this, repeatPage)
+    }
+
+    private fun showStatus(newStatus: FooterStatus) {
         status = newStatus
         notifyItemChanged(0)
-        if (newStatus == FooterStatus.LOADING && previous != FooterStatus.LOADING) {
-            listener?.onLoad(this, previous == FooterStatus.FAILED)
-        }
     }
 
     // Called while the last movie is laid out, so the change is posted after the layout pass.
@@ -43,6 +66,7 @@
         }
     }
 
+    // Loads the failed page again, or starts the load that found no listener.
     fun retry() {
         if (status == FooterStatus.FAILED) updateStatus(FooterStatus.LOADING)
     }
